The patrol screen sends a record even when it is incomplete. If the cleaning or performance status was never chosen, the empty field goes to the server as the "normal" code, so the record says the device is fine. If the device lookup found nothing or failed, saving still sends a record under the number from the launching screen. Before anything is sent, for either save or repair, the screen should require that the device has been loaded and that both statuses have been picked. It should point the user at whatever is missing and offer to look the device up again.

Today the two submit paths trust whatever is in the form. The save button's click listener calls baocun(false) directly. The repair button goes through putData, which either asks for confirmation when both statuses read "正常" or calls baocun(true) straight away. baocun then builds the AddPatrol request and fills EquUsage and EquClean through StrToInt. That function maps "异常" to "0" and every other string to "1".

The first weakness sits in StrToInt. A status the user never touched reads as an empty string, and the empty string is not "异常", so it becomes "1". The server cannot tell a deliberate "normal" from a field nobody filled in. The only way to set those fields is the list dialog opened on touch, so an untouched field is simply empty, and nothing stops that empty value from being stored as a positive check.

The second weakness sits in the lookup. When the server answers "ok" with an empty result array, getEquInfo shows "您所在的科室查无此设备。" and keeps going. It reaches result1.getJSONObject(0), which throws on an empty array. The surrounding catch swallows that silently. IBNumber keeps the value from the launching intent, ifbaoxiu stays "", and the read-only fields stay blank. The save button still works, though, so a patrol can be recorded against a number the server just said it does not know. The same holds when the server answers with an error or the reply cannot be parsed: the screen remains usable and the save goes out anyway.

What I want is one gate in front of both submit paths. It answers a single question: is this form ready to become a record? The gate needs two facts. The first is whether getEquInfo really filled the device, and for that I keep a boolean, equLoaded, that starts false. The second is whether each status field has a value, and the fields themselves already tell me that.

equLoaded is set to true at the single point where the success branch has filled every field and stored IBNumber and ifbaoxiu from the server, which is right after the ifbaoxiu assignment. Every other outcome leaves it false. That covers an error reply, a parse failure and the empty array. For the empty array I also return right after the message. That way the lookup stops cleanly instead of relying on an exception being thrown and swallowed, and the intent tidies up a path that currently works only by accident.

The gate itself is a method, checkForm, that returns a boolean. I could put the check at the top of baocun instead. But putData shows its "continue to repair?" dialog before baocun ever runs, and it would be odd to confirm a repair and only then be told the form is incomplete. So checkForm runs at the start of putData and inside the save button's listener, before baocun(false). baocun stays a plain sender, which also keeps its doc comment true as written.

When the device is not loaded, a bare message would leave the user with nothing to do but back out and scan again. getEquInfo already takes everything it needs from the activity, so checkForm opens a DialogUtil confirmation with "重新获取" and "取消". The positive button calls getEquInfo again with the current IBNumber. The neutral button does nothing, following the pattern putData already uses. This is the optional part of the feature: a failed lookup can be repeated in place instead of forcing a restart.

When a status is missing, checkForm checks the cleaning field first and then the performance field, following the order the form presents them. It puts an error mark on the offending EditText with setError, requests focus so the mark is visible, shows a short message and returns false. The two touch listeners then clear the mark with setError(null) in the same callback that writes the chosen entry. The mark therefore disappears the moment the user picks a value. The touch listeners keep returning true and keep acting only on ACTION_UP, so the dialog behaviour does not change.

For emptiness I compare the length of TextSetUtils.getText to zero. That text is already passed to StrToInt and compared with equals, so it is a String in practice and not null. Whitespace cannot appear, because the fields are only written from the list, so I see no reason to trim.

Here is the first example. The device loads, and the user taps repair without touching either status. Today putData sees two empty strings, which are not "正常", so it goes to the else branch and calls baocun(true). That sends EquUsage "1" and EquClean "1" and then opens the repair form. With the gate, putData returns immediately, the cleaning field is marked, "请选择清洁情况！" is shown, and no request is made. If the user then picks "正常" for cleaning only, the next tap marks the performance field instead.

Here is the second example. The server returns "ok" with an empty result. Today the user sees the not-found message, and a press on save sends AddPatrol with the intent's IBNumber. After that, depending on weixuncha, the user either sees the server's message or is offered another scan. With the gate, the lookup returns after the message with equLoaded false. Pressing save opens the reload dialog, and pressing "重新获取" runs the same lookup again.

Some behaviour deliberately stays as it is. When the server says IsPatrol is "1", the screen only shows a message and remains savable; the gate does not change that, since the comment there says so on purpose. The "both normal" confirmation in putData still appears, but only once both fields hold values, and I reword its doc comment to say so. The server protocol does not change at all. The same commands, parameter names and codes are sent, and StrToInt keeps its mapping. The only difference is that it no longer receives the empty string. Callers that start this screen with IBNumber and weixuncha are unaffected.

A few edge cases are worth noting. A reload that succeeds after a failure sets equLoaded to true and replaces IBNumber with the server's value, exactly as a first-time success does. Tapping the reload option again before the first answer arrives just issues another lookup, and the progress indicator covers that. The file header also describes the save and repair flow, so I extend it to mention that both paths now pass through the check first.

A test should pin down several things. Save and repair make no AddPatrol request while either status is empty or while the lookup has not succeeded, and that includes an empty result array and an error reply. The error mark appears on the first missing field and clears once an entry is chosen. After a successful reload, save sends the server's IBNumber. And with both fields filled and the device loaded, the existing flows behave as before, including the "continue scanning" dialog and the repair hand-off.

@@ -3,7 +3,9 @@
  * continuing to a repair form. onCreate reads the device number and the weixuncha flag from the
  * launching intent, then getEquInfo fetches the device, fills the read-only fields and stores
  * IBNumber and ifbaoxiu for later requests. The save button calls baocun(false), and the repair
- * button goes through putData to baocun(true). StarBaoxiu opens ZxbxCommitActivity only after the
+ * button goes through putData to baocun(true); both first pass checkForm, which refuses to send a
+ * record until the device has been loaded and both statuses have been chosen. StarBaoxiu opens
+ * ZxbxCommitActivity only after the
  * server has accepted the patrol record. The two status fields are filled from a list dialog
  * opened on touch.
  */
@@ -94,6 +96,13 @@
      */
     private boolean weixuncha = false;
 
+    /**
+     * Set by getEquInfo once the server has returned a device and the read-only fields are filled.
+     * checkForm refuses to submit while it is false, so no record is sent for a device that was not
+     * found or whose lookup did not succeed.
+     */
+    private boolean equLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,9 @@
                         JSONArray result1 = json.getJSONArray("result");
                         if (result1.length() == 0) {
                             showMessage("您所在的科室查无此设备。");
+                            // Nothing can be shown or saved for a missing device, so the lookup
+                            // stops here and equLoaded stays false.
+                            return;
                         }
                         // Only the first element of result is used, even if the server returns
                         // several devices.
@@ -147,6 +159,8 @@
 
                         IBNumber = result.get("IBNumber").toString();
                         ifbaoxiu = result.get("ifBaoxiu").toString();
+                        // The device is known to the server; saving and repair may proceed.
+                        equLoaded = true;
 
                         // IsPatrol "1" only raises a message; the form stays editable and can
                         // still be saved.
@@ -205,11 +219,52 @@
     }
 
     /**
-     * If both statuses read "正常", a dialog asks before calling baocun(true), and its neutral
-     * button does nothing, which leaves the form open. Any other combination saves and goes to
-     * repair at once.
+     * Checks that a record can be sent: the device must have been loaded by getEquInfo and both
+     * status fields must have been chosen from the list. An empty status would otherwise pass
+     * through StrToInt as "1" and be stored as normal. When the device is missing, a dialog offers
+     * to look it up again; when a status is missing, the field is marked and a message is shown.
+     * Returns true only when everything is in place.
+     */
+    private boolean checkForm() {
+        if (!equLoaded) {
+            DialogUtil dialogUtil = new DialogUtil(this, 0, "", "设备信息尚未加载，无法提交巡查记录。是否重新获取？", "重新获取",
+                    "取消", new DialogUtil.PositiveButtonClickListener() {
+                @Override
+                public void buttonListener() {
+                    getEquInfo();
+                }
+            }, new DialogUtil.NeutralButtonClickListener() {
+                @Override
+                public void buttonListener1() {
+                }
+            });
+            dialogUtil.syatemDialogShow();
+            return false;
+        }
+        if (TextSetUtils.getText(qingjiejilu).length() == 0) {
+            qingjiejilu.setError("请选择清洁情况");
+            qingjiejilu.requestFocus();
+            showMessage("请选择清洁情况！");
+            return false;
+        }
+        if (TextSetUtils.getText(xingnengwanhao).length() == 0) {
+            xingnengwanhao.setError("请选择性能情况");
+            xingnengwanhao.requestFocus();
+            showMessage("请选择性能情况！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at once when checkForm rejects the form. Otherwise, if both statuses read "正常", a
+     * dialog asks before calling baocun(true), and its neutral button does nothing, which leaves
+     * the form open. Any other combination saves and goes to repair at once.
      */
     private void putData() {
+        if (!checkForm()) {
+            return;
+        }
         if (TextSetUtils.getText(xingnengwanhao).equals("正常") && TextSetUtils.getText(qingjiejilu).equals("正常")) {
             DialogUtil dialogUtil = new DialogUtil(this, 0, "", "清洁情况与性能皆为正常，是否继续报修？", "确定",
                     "取消", new DialogUtil.PositiveButtonClickListener() {
@@ -330,7 +385,9 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baocun(false);
+                if (checkForm()) {
+                    baocun(false);
+                }
             }
         });
         // Returning true consumes every touch, so the field never receives the touch itself and is
@@ -349,6 +406,8 @@
                         @Override
                         public void onClick(int position) {
                             qingjiejilu.setText(listString[position]);
+                            // A status is now chosen, so any mark left by checkForm goes away.
+                            qingjiejilu.setError(null);
                         }
                     });
                 }
@@ -367,6 +426,7 @@
                         @Override
                         public void onClick(int position) {
                             xingnengwanhao.setText(listString[position]);
+                            xingnengwanhao.setError(null);
                         }
                     });
                 }
